When a friend has a location entity but no address on it, the row shows the literal text "最后位置：null", or just the prefix with nothing after it when the address is blank. A row with no known address should show an empty location label, just as it already does when the friend has no location entity at all. Rows with a real address must look exactly as they do now.

In setModel the location label depends only on whether model.getEntity() is null. With no entity, both updateView and locationView are set to the empty string so a recycled row does not keep the previous friend's values. With an entity, the label is built as "最后位置：" plus model.getEntity().getAddress(). That concatenation never looks at the address. A null address turns into the four characters "null", and an empty or whitespace-only address leaves a dangling prefix. A friend who has reported a time but whose position has not been resolved to an address, which seems likely for a freshly created entity, therefore shows a broken label.

The update time does not have the same problem. It goes straight into updateView.setText, and a null there gives an empty TextView, not the word "null". So the fix only concerns how the location text is built. I want a missing address to look the same as a missing entity, an empty label, so a row never offers a "last position" that has no value. I considered a placeholder such as an "unknown" text, but that would bring in a new user-visible string and treat the two missing-data cases differently. Clearing the label keeps both cases consistent with what the code already does.

I put the formatting in a small private helper on ViewHolder next to setModel, so the entity branch stays one readable line and the rule is in one place. The helper takes the address as an Object. Concatenation in the current line accepts whatever getAddress returns, and this way I don't depend on its exact declared type. It treats null, and anything whose string form trims to empty, as no address and returns "". Otherwise it returns the same "最后位置：" + address the code builds today, untrimmed, so existing labels stay character for character the same. The comment above the entity check currently describes only the no-entity case, so I extend it to mention the missing address.

Examples. An entity with address null shows "最后位置：null" now and an empty label afterwards. An address of "" or "  " shows "最后位置：" or "最后位置：  " now and an empty label afterwards. An address such as "北京市" gives "最后位置：北京市" both before and after. With no entity at all, both labels are cleared as before, and the update time is still set from the entity whenever one exists.

Nothing outside the row binding changes. The constructor, the click handlers and the listener calls stay the same, so the fragment that builds the adapter with its layout, itself as listener and its model list is unaffected. A test should bind ViewHolder.setModel with an entity whose address is null, empty, blank and non-empty, then check locationView's text in each case. It should also confirm that a row rebound from a friend with an address to one without clears the label.

@@ -140,10 +140,11 @@
             this.model = model;
             mNameView.setText(model.getRemark());
             // Without an entity both labels are cleared, so a recycled row does not keep the
-            // previous friend's time and address.
+            // previous friend's time and address. An entity without an address also clears the
+            // location label instead of showing the prefix followed by "null" or by nothing.
             if (model.getEntity() != null){
                 updateView.setText(model.getEntity().getUpdateTime());
-                locationView.setText("最后位置："+model.getEntity().getAddress());
+                locationView.setText(formatLocation(model.getEntity().getAddress()));
             }else {
                 updateView.setText("");
                 locationView.setText("");
@@ -164,5 +165,16 @@
                 editBtn.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds the last-location label. A null address, or one that is empty after trimming,
+         * gives an empty label. Any other address is shown after the prefix exactly as given.
+         */
+        private String formatLocation(Object address) {
+            if (address == null || String.valueOf(address).trim().isEmpty()) {
+                return "";
+            }
+            return "最后位置："+address;
+        }
     }
 }
